The MSADB definition index only knows a table by the exact spelling of its key. The definition constants spell the same tables in upper case with underscores, and the IGP tables are the worst case: the key is IGPNote while the constant says I_G_P_NOTE. Code holding such a spelling, or one in different letter case, gets nothing back and has no way to find the right key.

Callers should be able to turn such a spelling into the registered table name, and get null when no table matches. Exact lookups must behave as they do today. If two registered tables could no longer be told apart this way, loading should fail and name both.

The index keeps its definitions in a Hashtable keyed by table name, and a Hashtable compares String keys with equals. A name therefore has to match letter for letter. The comment above the IGP entries admits that this is awkward: the keys use the short IGP form, the definition fields are spelled I_G_P, and the reader is told to use the key exactly as written. That is a warning to people, and it gives code no help.

The cause is that two naming conventions describe the same tables. The key for one table is IGPNote and its constant is I_G_P_NOTE_DEFINITION; another pair is IndependentAmountSch and INDEPENDENT_AMOUNT_SCH_DEFINITION. Apart from the _DEFINITION ending, the two forms differ only in letter case and underscores. Nothing else has to be reconciled, so a small rule is enough: drop the underscores, lower the letters, and compare what is left.

Take I_G_P_NOTE as an input. Today a get on the collection with that string finds no entry and returns null, because the only key for that table is IGPNote. Under the new code the input folds to igpnote, the registered key IGPNote folds to igpnote as well, and resolveTableName returns IGPNote. The caller can then use that string wherever the exact key is expected.

A second input, independentamountsch, misses today for letter case alone. It folds to itself, which is also the folded form of IndependentAmountSch, so the registered spelling comes back. IndependentAmountSchedule, on the other hand, folds to a longer string that no key produces, and the answer is null. I want that strictness: the method forgives spelling conventions and does not guess at abbreviations or prefixes.

The most tempting alternative is to put extra keys into the definition collection itself, so that I_G_P_NOTE and IGPNote both point at one definition. I reject it because the constructor hands that very Hashtable to the superclass. Anything there that walks the entries would probably see the same table twice, and any count would be off. A separate Hashtable, holding only folded names and the registered names they stand for, leaves the collection exactly as it is.

Another route is to make the ordinary lookup itself tolerant. That lookup probably lives in AbstractDefinitionIndex, which would have to be checked, and other indexes presumably share it. Changing what a miss means there would reach well past the MSADB tables. A separate static method that returns a name keeps the choice with the caller and needs no assumption about the superclass or about the common type of the definitions.

I fill the second Hashtable from the keys of the first, after the last put, and do not write a second list by hand. A table added to the static block later then becomes resolvable without anyone remembering another entry. The new field also has to be declared above the static block, since static initializers run in textual order and the block would otherwise find it still null. Placing it directly after the definition collection satisfies that.

Folding brings one new risk: two keys that are distinct today could fold to the same string, for example IGPNote and a later IgpNote. Hashtable.put would then keep whichever came last, and the enumeration order of a Hashtable is not something to rely on, so the answer would be arbitrary. The put returns the previous value, so I check it and throw an IllegalStateException that names both tables. The keys are fixed in the source, so such a clash is a programming mistake and should surface on the first load. None of the present names clash.

That exception is thrown during class initialization, so it reaches the first user of the class wrapped in an ExceptionInInitializerError. This is harsh, but the alternative is a name that quietly resolves to the wrong table, and the mistake can only be introduced by someone editing this list. The registration of the index in DBIndex, which reads DBNAME and MSADB_DEFINITION_INDEX, works as before: both fields keep their names and types, and the instance is still created last.

For the folding I go through the characters with Character.toLowerCase and skip underscores. String.toLowerCase without a locale would follow the default locale, and under a Turkish one the capital I in IGPNote becomes a dotless i, while an input typed as igpnote keeps its dotted one. The character version does not depend on the locale. A null name throws a NullPointerException, which is also what a Hashtable lookup does with a null key, so I only document it.

Some comments have to move with this. The introduction at the top describes one Hashtable and then the instance, so it has to mention the second table and say which of the two goes to the superclass. The remark above the IGP entries stays true for direct lookups but should point to the way out. The class description is the natural place to tell callers that exact names are still needed for the lookup itself.

A test should pin down that IGPNote resolves to itself, that I_G_P_NOTE and igpnote both give IGPNote, and that I_G_P_TRIGGER_RATING gives IGPTriggerRating. It should also check that an unknown name gives null, that I_G_P_NOTE_DEFINITION with its ending gives null too, and that a null argument throws. The clash check is harder to reach from outside because the list is fixed, so reading it carefully has to do.

@@ -1,17 +1,23 @@
 /*
  * Maps MSADB table names to their shared definition singletons. A static block puts twenty-six
- * name-to-definition pairs into one Hashtable and then creates the single index instance, which
- * passes that table to its superclass. Loading this class forces every listed definition class to
+ * name-to-definition pairs into one Hashtable, fills a second Hashtable that finds those names from
+ * looser spellings, and then creates the single index instance, which passes the first Hashtable to
+ * its superclass. Loading this class forces every listed definition class to
  * initialize, because each put reads that class's static definition field.
  */
 package com.ralbenia.oasys.dbobject.msadb;
 
 import com.ralbenia.oasys.dbclient.AbstractDefinitionIndex;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
   	This class is to store and return definitions of the MSADB tables.
+  	<p>
+  	Each definition is stored under the exact table name. A name that may differ from it in letter
+  	case or underscores, such as I_G_P_NOTE for IGPNote, can be turned into the exact one with
+  	resolveTableName before the definition is looked up.
  */
  
 public class MSADBDefinitionIndex extends AbstractDefinitionIndex {
@@ -22,6 +28,12 @@
 	 * would silently replace the earlier definition.
 	 */
 	private static Hashtable MSADB_DEFINITION_COLLECTION = new Hashtable();
+	/**
+	 * Maps the folded form of each table name to the name as registered above. It is kept apart
+	 * from the definitions so that the superclass sees every table only once. It must be declared
+	 * before the static block, which fills it.
+	 */
+	private static Hashtable FOLDED_TABLE_NAMES = new Hashtable();
 	/**
 	 * Built with new String, so it is a distinct object from the literal and must be compared with
 	 * equals.
@@ -79,8 +91,9 @@
 		// This key equals the string InvestmentGradePremiumDefinition.getTableName returns.
 		MSADB_DEFINITION_COLLECTION.put("InvestmentGradePremium",
 				InvestmentGradePremiumDefinition.INVESTMENT_GRADE_PREMIUM_DEFINITION);
-		// These keys use the short IGP form, while the definition fields are spelled I_G_P, so
-		// lookups must use the key exactly as written here.
+		// These keys use the short IGP form, while the definition fields are spelled I_G_P.
+		// Direct lookups must use the key exactly as written here; resolveTableName accepts
+		// either form and returns the key.
 		MSADB_DEFINITION_COLLECTION.put("IGPNote",
 				IGPNoteDefinition.I_G_P_NOTE_DEFINITION);
 		MSADB_DEFINITION_COLLECTION.put("IGPTriggerRating",
@@ -89,6 +102,12 @@
                 IndependentAmountDefinition.INDEPENDENT_AMOUNT_DEFINITION);
 		MSADB_DEFINITION_COLLECTION.put("IndependentAmountSch", 
                 IndependentAmountSchDefinition.INDEPENDENT_AMOUNT_SCH_DEFINITION);
+
+		// Taken from the keys above, so a table added there needs no second entry here.
+		Enumeration tableNames = MSADB_DEFINITION_COLLECTION.keys();
+		while (tableNames.hasMoreElements()) {
+			addFoldedTableName((String) tableNames.nextElement());
+		}
 
 		// Built last because the private constructor passes the filled Hashtable to the
 		// superclass.
@@ -99,6 +118,41 @@
 		super(MSADB_DEFINITION_COLLECTION);
 	}
 
+	/**
+	 * Finds the registered table name for a name that may differ from it in letter case or
+	 * underscores. Returns null if no table matches. A null name throws NullPointerException, as
+	 * a Hashtable lookup does.
+	 */
+	public static String resolveTableName(String name) {
+		return (String) FOLDED_TABLE_NAMES.get(foldTableName(name));
+	}
+
+	/**
+	 * Two tables with the same folded form could not be told apart by resolveTableName, so this
+	 * aborts class initialization instead of keeping an arbitrary one.
+	 */
+	private static void addFoldedTableName(String tableName) {
+		Object other = FOLDED_TABLE_NAMES.put(foldTableName(tableName), tableName);
+		if (other != null) {
+			throw new IllegalStateException("MSADB tables " + other + " and " + tableName
+					+ " differ only in letter case or underscores");
+		}
+	}
+
+	/**
+	 * Drops underscores and lowers each character without regard to the default locale.
+	 */
+	private static String foldTableName(String name) {
+		StringBuffer folded = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '_') {
+				folded.append(Character.toLowerCase(c));
+			}
+		}
+		return folded.toString();
+	}
+
 	public String getClassName() {
 		// Builds a new String on each call, so compare results with equals, not ==.
 		return new String("MSADBDefinitionIndex");
